When the stored session token has expired, loading the signup and login texts ends in a LOGOUT error, even though the same request is also made with an empty token when no session exists. A screen that only needs the texts has nothing to show in that case. Callers should be able to opt in to getting the texts as a signed-out user when their session has expired. Without opting in, everything behaves as it does today. Still emit exactly one result per run, and document that an opted-in caller who receives the texts is not told about the expiry.

Today run makes one request with whatever getSessionTokenOrEmpty returns, and the parsed answer is what the collector receives. If the decoded error code is 401, the branch in parseError returns a Result.Error with type LOGOUT, and that is final. For most data this is right, because a request that needs a session cannot continue without one. These texts are different: they belong to signup and login, and the name getSessionTokenOrEmpty already says that an empty token is a legitimate value to send.

The result is an odd asymmetry. A user with no session sends an empty token and probably gets the texts, while a user with a stale session sends the old token and gets an error. The stale user is the one who most likely needs the login screen next. The missing piece is a second request with an empty token, made only when the first answer says that the session has expired.

I make this opt-in, because some callers may rely on the LOGOUT error to clear the session or to navigate. The option goes on the constructor, with a default of false, after repository. Putting it on run looks natural at first, but the collector is the only parameter there, and FlowCollector can be written as a lambda. A new last parameter would break a caller who passes the collector as a trailing lambda, and a new first parameter would break one who passes it positionally. With the constructor default, existing construction and existing calls to run both keep compiling.

The check belongs in run, not in parseError. parseError is an ordinary function that turns text into a Result, and sending a request from there would mix two jobs and force it to suspend. In run I can look at the finished result and test for Result.Error with type LOGOUT, which is exactly what the 401 branch produces. This reads the type property of Result.Error, which is probably public, since callers need it to react to a logout. I also move the request and its parsing into one small suspend function, so that both attempts follow the same path.

Take a stored token "abc" and a first answer with an error status and meta.code 401. Under the present lines the collector gets the LOGOUT error. With the option on, the new lines send a second request with "", and if that answer parses as texts, the collector gets a Result.Success. With the option off, the condition fails at its first operand and the collector gets the same LOGOUT error as before. Now take an empty stored token and the same 401 answer: repeating an identical request would gain nothing, so the isNotEmpty check keeps the LOGOUT error even with the option on.

The second outcome replaces the first whatever it is. If the server goes into maintenance between the two requests, that is more useful to report than the earlier expiry. If the second answer is again 401, the caller still sees LOGOUT, and there is no third request because the condition is evaluated only once. If the second request throws, the existing catch turns the exception into the Result.Error built with describeError(0, null), just as it does for the first request. The emit stays after the try expression, so one result per run still holds.

The cost is that an opted-in caller who receives the texts does not learn that the session is dead. I leave the stored token alone, so a later request that needs a session can still discover the expiry. The class documentation has to say this plainly. The comment inside the catch handler should also speak of either request, and the 401 branch deserves a remark that its LOGOUT type is now read by run.

A test should use a fake userApi that records tokens. It should pin down that the default makes one request and emits LOGOUT, that the opted-in case sends "abc" and then "" and emits only the second result, and that an empty stored token leads to a single request. A second 401 and an exception from the second request are worth covering too, each with exactly one emission.

@@ -5,6 +5,10 @@
  * description. A 200 body is cleaned and checked for a maintenance code before it is decoded as
  * SignupLoginTextData. Exceptions are caught at each stage and turned into Result.Error, so run
  * itself does not throw a parsing error.
+ *
+ * The texts are also served to signed-out users, so an expired session does not have to be the end:
+ * with anonymousOnExpiredSession set, run asks once more with an empty token and emits that
+ * outcome in place of the LOGOUT error.
  */
 package market.repository
 
@@ -21,7 +25,16 @@
 import brandi.response.SignupLoginTextData
 import retrofit2.Response
 
-class SignupLoginTextsFetch(private val repository: LocalRemoteRepositoryImpl) {
+/**
+ * @param anonymousOnExpiredSession what to do when the server reports the session token as expired.
+ * With false, the LOGOUT error is emitted. With true, the texts are requested a second time with an
+ * empty token and only the second outcome is emitted. A caller that then receives the texts is not
+ * told that the session has expired, and the stored token is left as it is.
+ */
+class SignupLoginTextsFetch(
+    private val repository: LocalRemoteRepositoryImpl,
+    private val anonymousOnExpiredSession: Boolean = false
+) {
 
     suspend fun run(collector: FlowCollector<Result<Any?>>) {
         val ret = try {
@@ -35,17 +48,31 @@
                 coerceInputValues = true
             }
             // No query parameters are sent; getSessionTokenOrEmpty supplies the token.
-            val response = repository.userApi.getText(repository.getSessionTokenOrEmpty())
+            val token = repository.getSessionTokenOrEmpty()
+            val result = requestTexts(token, json)
 
-            parseResponse(response, json)
+            // With an empty token the second request would only repeat the first one.
+            val expired = result is Result.Error && result.type == ErrorCode.LOGOUT
+            if (anonymousOnExpiredSession && expired && token.isNotEmpty()) {
+                AppLogger.w("빈 토큰으로 재요청")
+                requestTexts("", json)
+            } else {
+                result
+            }
         } catch (e: Exception) {
-            // Covers exceptions from the request or Json setup; parse failures are already turned
+            // Covers exceptions from either request or Json setup; parse failures are already turned
             // into results deeper down.
             Result.Error(exception = e, message = ErrorMessages.describeError(0, null))
                 .also { e.printStackTrace() }
         }
         // Emitted once per run, whatever the outcome.
         collector.emit(ret)
+    }
+
+    // One request with the given token, parsed. Exceptions from the request go up to run.
+    private suspend fun requestTexts(token: String, json: Json): Result<Any?> {
+        val response = repository.userApi.getText(token)
+        return parseResponse(response, json)
     }
 
     private fun parseResponse(response: Response<String>, json: Json): Result<Any?> {
@@ -90,6 +117,8 @@
             else -> ErrorMessages.describeError(errorCode, rootData.meta?.message ?: rootData.meta?.description)
         }
         when (errorCode) {
+            // run recognises an expired session by the LOGOUT type and may then ask again with an
+            // empty token.
             401 -> {
                 AppLogger.w("키 만료")
                 return Result.Error(meta = rootData.meta, type = ErrorCode.LOGOUT)
